After the register button is tapped and the form passes its checks, the join request goes out with no sign that anything is happening. The whole form stays live. The user can tap register again and send a second join for the same phone number, edit the fields while the request runs, or tap cancel or back and close the dialog before the reply arrives.

While a join request is in flight, the dialog should show that registration is in progress. It should refuse further input and closing. When the reply arrives, the form should return to exactly the state it was in before.

Today `join` validates the fields in a nested chain and, once everything passes, builds a `UserEntity` and hands it to `UsersOperator.join` with an anonymous `OnCompleteListener`. Between that call and one of `onSuccess`, `onFail` or `onError` arriving, nothing in the fragment changes. The register, cancel and agreement buttons all still go through `onClick`. The edit texts are still editable, and the dialog keeps whatever cancelable setting it had.

That gap has concrete consequences. Two quick taps on register with a valid form run `join` twice and send two requests for the same phone number. The first one probably creates the account and dismisses the dialog. The second can then come back as `CodeInsertionExist` and try to build an `AlertDialog` from `getActivity()` on a fragment that is already gone. A tap on cancel while the request runs calls `dismiss()`. A later `onFail` or `onError` then calls `getString` on a detached fragment. Even without a crash, the user has no feedback that the tap did anything. That is exactly what invites the second tap.

What I want is a single "in flight" state owned by the fragment. It starts just before `UsersOperator.join` is called and ends as soon as any callback arrives. While it is on, a progress dialog is showing, every control of the form is disabled, and the dialog cannot be cancelled. When it ends, everything goes back to how it was.

I considered simply disabling `joinRegisterBt` at the start and enabling it in the callbacks. That covers the double send but leaves cancel, back and the agreement checkbox live. Those are the paths that close or change the form underneath the request. Locking only part of the form also leaves the typed values editable, so what the user sees could differ from what was sent. So the lock covers every control I know the form has: the phone, both password fields, nickname, name, the agreement checkbox and button, and the register and cancel buttons. I keep their ids in one static array so that locking and unlocking walk the same list.

Unlocking must not assume that everything was enabled before. The name field is overwritten with the nickname on every join, so it may well be disabled in the layout. The phone field might also be. Blindly enabling every view afterwards could switch on something the layout meant to keep off. So when the lock starts I record each control's `isEnabled()` into a boolean array, and on unlock I restore those values and drop the array. Cancelability gets the same treatment. I save `isCancelable()` before calling `setCancelable(false)` and restore the saved value afterwards, rather than forcing `true`, in case the code that shows this dialog set it otherwise.

The state lives in one method, `setJoining`, so the transitions cannot drift apart. With `true` it sets `mJoining`, saves and disables the controls, saves and clears cancelability, and shows a `ProgressDialog`. The dialog is itself not cancelable and uses a Korean message in the same style as the file's other literals. With `false` it clears `mJoining`, restores controls and cancelability, and dismisses the progress dialog. The dismissal sits in a small `dismissJoinProgress` helper because `onDestroyView` needs it too. A new `ProgressDialog` import is the only added dependency.

The callbacks each start with `setJoining(false)`. In `onSuccess` it has to run before the branches, because every branch ends the request. `CodeOk` with a real id calls `dismiss()`. `CodeInsertionExist` and 405 show an alert. The bad-reply branches call `onError`. If the progress dialog were still up on top of those alerts, it would hide them.

The `onSuccess` paths that fall through to `onError` end up calling `setJoining(false)` twice. I make that harmless. The saved-state array is set to null after the first restore, so the second call skips the control loop. It restores the same saved cancelable value again, and `dismissJoinProgress` does nothing because the field is already null.

There are two guards against a second send. `join` returns at once when `mJoining` is set, which covers any direct caller. `onClick` also returns at once while the lock is on. Disabled views normally do not deliver clicks, but a tap on cancel that was queued just before the lock took effect would otherwise still reach `dismiss()`. Returning early there keeps the "cannot be closed while in flight" promise honest.

A callback can still arrive after the view is gone, for example if the activity is torn down during the request. `setJoining(false)` therefore checks `getView()` and skips restoring controls when there is no view. `onDestroyView` dismisses the progress dialog so it does not outlive the fragment's window. I deliberately leave the toasts in `onFail` and `onError`, and everything in the reply handling, exactly as they are. The texts, the response-code switch, the caching of the returned user with the typed password, and the 405 path that calls `BaseApplication.destroyApp` all stay unchanged. The validation order and its messages stay unchanged too, and the name field is still overwritten with the nickname before the agreement check.

Take a concrete case. The phone is "01012345678", the passwords are "secret1" twice, the nickname is "ab", and the agreement is checked. Today a double tap gives two `UsersOperator.join` calls with identical `UserEntity` values. With the change, the first tap disables all nine controls, makes the dialog non-cancelable and shows the progress dialog. The second tap either never fires because the button is disabled, or returns from `onClick`/`join` because `mJoining` is true. Exactly one request goes out.

Now suppose that request ends in `onFail`. Today the user sees the `network_failure` toast and the form is as it was, which it already was anyway. With the change the user sees the same toast. The progress dialog is gone, every control is back to its recorded enabled state, cancelability is back to what it was, and the typed values are untouched, so another tap on register retries.

The validation failures never reach `setJoining`. A seven-character phone number still stops at the first check with a toast and focus on the phone field, and the form was never locked. That matters for a test: the lock must appear only after all checks pass.

A test should fill a valid form, call `join`, and assert that `joinRegisterBt` and `joinCancelBt` are disabled and `isCancelable()` is false. It should then drive `onFail` or `onError` and assert that both are enabled and cancelable is true again. If `UsersOperator` can be stubbed, a second `join` during the request should leave the request count at one. A test should also confirm that a field disabled in the layout stays disabled after unlocking.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,32 @@
 
 	public static final String TAG = "RegisterFragment";
 	
+	// Every control of the form. All of them are disabled while a join request is in flight so
+	// the values that were sent cannot be changed and the request cannot be sent twice.
+	private static final int[] FORM_VIEW_IDS = {
+		R.id.joinPhonenumberEt,
+		R.id.joinPasswordEt,
+		R.id.joinPasswordVerifyEt,
+		R.id.joinNicknameEt,
+		R.id.joinNameEt,
+		R.id.joinAgreementCb,
+		R.id.joinAgreementBt,
+		R.id.joinRegisterBt,
+		R.id.joinCancelBt
+	};
+	
+	// True from the moment a join request is sent until one of its callbacks arrives.
+	private boolean mJoining = false;
+	
+	// Enabled state of each FORM_VIEW_IDS control before the form was locked, restored on unlock.
+	private boolean[] mEnabledBeforeJoin;
+	
+	// Cancelable state of this dialog before the form was locked, restored on unlock.
+	private boolean mCancelableBeforeJoin = true;
+	
+	// Shown while mJoining is true.
+	private ProgressDialog mJoinProgress;
+	
 	/**
 	 * @return A new instance of fragment RegisterFragment.
 	 */
@@ -81,10 +108,22 @@
 	    super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window; close it together with the form so
+		// it does not outlive this fragment.
+		dismissJoinProgress();
+		super.onDestroyView();
+	}
+	
 	
 	
 	@Override
 	public void onClick(View v) {
+		// Taps queued just before the form was locked are ignored while a join request is in
+		// flight, so the dialog cannot be closed or changed underneath it.
+		if(mJoining)
+			return;
 		
 		switch(v.getId()){
 		case R.id.joinAgreementBt:
@@ -102,6 +141,9 @@
 	}
 	
 	void join(){
+		// One request at a time: a second call while the first is in flight does nothing.
+		if(mJoining)
+			return;
 		
 		EditText phoneEt = (EditText) getView().findViewById(R.id.joinPhonenumberEt);
 		String phonenumber = phoneEt.getText().toString();
@@ -158,10 +200,18 @@
 								
 								user.user_name = name;
 								
+								// Lock the form and show progress until one of the callbacks
+								// below arrives.
+								setJoining(true);
+								
 								UsersOperator.join(user, new HttpRequestAsync.OnCompleteListener() {
 									
 									@Override
 									public void onSuccess(String result) {
+										// Unlock first: every branch below either closes the
+										// dialog, shows an alert or lets the user try again.
+										setJoining(false);
+										
 										// An empty body, or one that Gson parses to null, is
 										// handled like an error reply.
 										if(result == null || result.equals(""))
@@ -240,6 +290,8 @@
 									
 									@Override
 									public void onFail(String result) {
+										setJoining(false);
+										
 										// A request that failed to complete shows network_failure;
 										// every bad reply routed to onError shows network_error,
 										// whatever the responseCode.
@@ -249,6 +301,10 @@
 
 									@Override
 									public void onError(int responseCode, String result) {
+										// Also reached from onSuccess after it has already
+										// unlocked; a second unlock changes nothing.
+										setJoining(false);
+										
 										Toast.makeText(BaseApplication.getApplication().getApplicationContext(),
 												 getString(R.string.network_error), Toast.LENGTH_LONG).show();
 									}
@@ -262,6 +318,52 @@
 			}
 		}
 		
+	}
+	
+	void setJoining(boolean joining){
+		mJoining = joining;
+		
+		// A callback may arrive after the view is gone; there is no form left to restore then.
+		View view = getView();
+		if(view != null){
+			if(joining){
+				mEnabledBeforeJoin = new boolean[FORM_VIEW_IDS.length];
+				for(int i = 0; i < FORM_VIEW_IDS.length; i++){
+					View control = view.findViewById(FORM_VIEW_IDS[i]);
+					mEnabledBeforeJoin[i] = control.isEnabled();
+					control.setEnabled(false);
+				}
+			}
+			else if(mEnabledBeforeJoin != null){
+				for(int i = 0; i < FORM_VIEW_IDS.length; i++)
+					view.findViewById(FORM_VIEW_IDS[i]).setEnabled(mEnabledBeforeJoin[i]);
+				mEnabledBeforeJoin = null;
+			}
+		}
+		
+		if(joining){
+			// Back and outside taps must not close the dialog while the request runs.
+			mCancelableBeforeJoin = isCancelable();
+			setCancelable(false);
+			
+			if(mJoinProgress == null){
+				mJoinProgress = new ProgressDialog(getActivity());
+				mJoinProgress.setMessage("등록 중입니다...");
+				mJoinProgress.setCancelable(false);
+			}
+			mJoinProgress.show();
+		}
+		else{
+			setCancelable(mCancelableBeforeJoin);
+			dismissJoinProgress();
+		}
+	}
+	
+	void dismissJoinProgress(){
+		if(mJoinProgress != null){
+			mJoinProgress.dismiss();
+			mJoinProgress = null;
+		}
 	}
 	
 	void personalAgreements(){
